The call tests only cover the user allowing the CALL_PHONE prompt. Nothing checks what happens when the user refuses it, so a screen that dials anyway after a denial would go unnoticed. The tab's call button needs a test for the refused case.

Today the only way these tests answer a permission prompt is allow(). It reads the last request from the shadow activity and checks that its first name is the expected permission. It then grants the permissions in the shadow application, fills a result array with PERMISSION_GRANTED and dispatches the answer through dispatchActivityResult. A denial cannot be simulated at all. That leaves the other half of the call flow untested: after a refusal, the screen must not start an ACTION_CALL intent.

I want a deny() next to allow() that sends the answer the same way. I don't want to copy the reflection call, so the body moves into a shared respond(activity, permission, grant). allow() and deny() become one-line wrappers. Callers keep using allow() with the same two arguments, and the granted path behaves exactly as before. When grant is false, two things differ. The shadow application is not told to grant the permissions, because a later checkSelfPermission would otherwise wrongly report the permission as granted. And the result array is filled with PERMISSION_DENIED. The array keeps its name granted so the extra and its key stay as they are. The closing comment says the app acts "on the grant", which is no longer always true, so it should say "on the answer".

For the new test I can't reuse call(), because it asserts that a call was found. Instead the test drains getNextStartedActivity() and asserts that none of the started intents is ACTION_CALL. Any permission prompt intents are allowed through, as call() already allows them. Like the grant test, it first answers the main screen's READ_PHONE_STATE prompt with allow(), then taps 赵敏's call button. That way deny() sees CALL_PHONE as the last request and still fails if the screen asked for something else.

For the row 赵敏, the grant test takes the path allow → "tel:13712340011". The new test takes deny → no ACTION_CALL in the queue. A screen that dials regardless of the result array would make the loop find the call intent and fail the assertTrue.

@@ -95,6 +95,19 @@
         LaunchFlow.row(tab(main), "赵敏").findViewById(R.id.call_phone).performClick();
         allow(main, Manifest.permission.CALL_PHONE);
         assertEquals("tel:13712340011", call().getDataString());
+    }
+
+    @Test
+    public void tabPlacesNoCallWhenCallingIsDenied() throws Exception {
+        Activity main = LaunchFlow.loginAs(PROMOTER);
+        allow(main, Manifest.permission.READ_PHONE_STATE); // the main screen's own prompt at start
+        LaunchFlow.row(tab(main), "赵敏").findViewById(R.id.call_phone).performClick();
+        // Refusing the CALL_PHONE prompt must not dial; prompt intents may still be in the queue.
+        deny(main, Manifest.permission.CALL_PHONE);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(!Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -299,15 +312,26 @@
 
     /** The user allows the permissions the screen just asked for; the answer comes back as the system sends it. */
     private static void allow(Activity activity, String permission) {
+        respond(activity, permission, true);
+    }
+
+    /** The user denies the permissions the screen just asked for, answered the same way as allow(). */
+    private static void deny(Activity activity, String permission) {
+        respond(activity, permission, false);
+    }
+
+    private static void respond(Activity activity, String permission, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Fails if the screen asked for a different permission than the test expects; only the
         // first requested name is checked.
         assertEquals(permission, request.requestedPermissions[0]);
         // Granting in the shadow application makes permission checks made after the answer see it
-        // as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // as granted; a denial leaves them refused.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(granted, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent();
         // These extras, together with the "@android:requestPermissions:" key, follow the shape the
         // framework uses to return a permission answer, so dispatchActivityResult routes it to
@@ -319,7 +343,7 @@
                 ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, request.requestCode),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, answer),
                 ClassParameter.from(String.class, "allowed"));
-        // Gives the app time to act on the grant, for example to start the call or show the
+        // Gives the app time to act on the answer, for example to start the call or show the
         // dialog.
         LaunchFlow.idleFor(100);
     }
